The round-change half of the schedule test can read the wrong fixtures. After the sixth league's spinner is moved to the third round, the test waits only until the table has any rows. Rows left over from the page's first load would satisfy that wait at once, so the assertions that follow race against the reload.

The test should wait until the table really shows the new round. It should also check that the kept round drives what each page loads on a reopened screen, not only where its spinner sits.

The test opens the schedule screen, checks the first league's fixture table, and then turns to league 5. For league 5 it waits for `textHint` to become visible, calls `cl.setSelection(2)`, looks up `top_list` on that page and waits for `rows.getChildCount() > 0`. After that it expects three children: the header and two round-three fixtures. The comment before the selection says that waiting for the hint means the initial load has ended. It does not say the table is empty at that point.

That wait is the weak spot. If the initial load for league 5 put any rows into `top_list`, they are still there when the round changes. `getChildCount() > 0` is then true on the first check, and the assertions read the first round's table. Whether they pass depends on whether the reload happens to finish first. Take an initial load that left a header plus any fixtures. Today the wait ends immediately and `assertEquals(3, rows.getChildCount())` compares against the stale count. The outcome is decided by timing, not by the code under test.

I want the wait to end only once the table has been replaced. I see two options. One is to wait for the exact expected text of the third round's first fixture. The other is to note what the table holds before the selection and wait until that changes. For this page I prefer the second. If the reload brings the wrong fixtures, the wait still ends and the existing `assertEquals` lines report the actual content. A wait on the expected text would instead keep polling until `waitFor` presumably gives up, and that failure says much less. So I look up `rows` before `setSelection` and record its first fixture's text, or null when there is none yet. Then I wait until there are more than one child and the first fixture row's text differs from that recorded value. When the table was empty, the recorded value is null, and any fixture ends the wait. The old condition ended on any row in that case, the header included.

To read a fixture safely I need a small helper. It takes the table and a row index. It returns `texts` of that child when the table has that many children, and null otherwise. Index 0 stays the header and 1 the first fixture, matching the comment that already explains this layout. The helper only calls `getChildCount`, `texts` and `getChildAt`, which the test already uses the same way. Inside the wait lambda it is only reached once `getChildCount() > 1`, so `.equals` is never called on null there.

The second gap is in the last block. It opens a fresh `ScheduleActivity` and checks only `getSelectedItemPosition()`: 2 for league 5 and 0 for league 0. The header comment promises that the chosen round is kept per league. A screen whose spinner says round three while the page loads round one would satisfy today's lines. So I add checks on the reopened screen's tables. League 5's `top_list` should end up with three children, first "10-03 23:55:00|莫斯科火车头|0 - 1|沙尔克04|" and then the Mönchengladbach fixture. League 0's table should again hold eleven children, with "08-11 03:00:00|曼联|2 - 1|莱切斯特城|" first.

On the reopened screen there is no earlier table to compare against. The page may also load the default round before applying the restored one, so a wait on the child count alone would race in the same way as before. For that page I therefore wait until the first fixture row reads the expected round-three text, and then assert the count and the second row. League 0's round is both the default and the kept one, so every load gives the same table. The plain `getChildCount() > 0` wait stays adequate there, as it is for league 0 on the first screen.

"Per league" also has a same-screen side that the test never looks at. Moving league 5's spinner should not move league 0's spinner on the first screen. After the league 5 assertions I add a check that `rounds(a, 0)` is still at position 0. This costs one line and catches a screen that shares a single round setting across its tabs.

The header comment's last sentence becomes incomplete once the reopened screen's tables are checked, so I extend it to mention the fixtures each page loads. The test method's name already covers these behaviours and stays as it is. None of the existing assertions is removed or weakened. The three-row count and both round-three fixture texts on the first screen are still asserted, now after a wait that cannot end on stale rows.

The test now pins down several things. The table after a round change really belongs to the new round. Changing one league's round leaves another league's spinner alone. A reopened screen restores both the spinner position and the matching fixtures for league 5, and leaves league 0 on its first round. If the initial league 5 load leaves the table empty, the new wait ends on the first fixture row, where the old one ended on any row. If it leaves rows, the wait now holds until they are replaced.

@@ -3,7 +3,7 @@
  * tabs, the first league's fixture table, and the sixth league's round spinner. open needs a
  * MainActivity whose options list has loaded, since it replays the intent that clicking that row
  * starts. A second ScheduleActivity opened at the end shows that the chosen round is kept per
- * league.
+ * league, both in the round spinners and in the fixtures each page loads.
  */
 package net.cybelia.football.time.activity;
 
@@ -48,6 +48,14 @@
         return (Spinner) page(a, league).findViewById(R.id.spinnerCalendar);
     }
 
+    /**
+     * The texts of the given row of a fixture table (0 is the header, 1 the first fixture), or
+     * null while the table has no such row yet.
+     */
+    private static String fixture(ViewGroup table, int row) {
+        return table.getChildCount() > row ? texts(table.getChildAt(row)) : null;
+    }
+
     @Test
     public void roundsKeptPerLeagueAndOldFixturesCut() throws Exception {
         WebStandIn.start();
@@ -72,19 +80,36 @@
         TextView hint = (TextView) page(a, 5).findViewById(R.id.textHint);
         waitFor(() -> hint.getVisibility() == View.VISIBLE);
         // Waiting for the hint first means the page's initial load has ended before the round
-        // changes; position 2 is the third round.
+        // changes; position 2 is the third round. Whatever that load left in the table is noted
+        // first, so the wait below cannot end on rows of the first round.
+        ViewGroup rows = (ViewGroup) page(a, 5).findViewById(R.id.top_list);
+        String stale = fixture(rows, 1);
         cl.setSelection(2);
-        ViewGroup rows = (ViewGroup) page(a, 5).findViewById(R.id.top_list);
-        waitFor(() -> rows.getChildCount() > 0);
+        waitFor(() -> rows.getChildCount() > 1 && !fixture(rows, 1).equals(stale));
         // Header plus two fixtures for that round.
         assertEquals(3, rows.getChildCount());
         assertEquals("10-03 23:55:00|莫斯科火车头|0 - 1|沙尔克04|", texts(rows.getChildAt(1)));
         assertEquals("10-04 03:00:00|门兴格拉德巴赫足球俱乐部|2 - 0|沙尔克04|", texts(rows.getChildAt(2)));
+        // Changing league 5's round leaves league 0's spinner where it was.
+        assertEquals(0, rounds(a, 0).getSelectedItemPosition());
 
         // The new screen starts at round position 2 for league 5 but at 0 for league 0, which was
         // never changed.
         ScheduleActivity b = open(m, more);
         assertEquals(2, rounds(b, 5).getSelectedItemPosition());
         assertEquals(0, rounds(b, 0).getSelectedItemPosition());
+
+        // Each page also loads the round its spinner shows. League 5 may show the default round
+        // before the kept one, so the wait ends only on the third round's first fixture.
+        ViewGroup kept = (ViewGroup) page(b, 5).findViewById(R.id.top_list);
+        waitFor(() -> "10-03 23:55:00|莫斯科火车头|0 - 1|沙尔克04|".equals(fixture(kept, 1)));
+        assertEquals(3, kept.getChildCount());
+        assertEquals("10-04 03:00:00|门兴格拉德巴赫足球俱乐部|2 - 0|沙尔克04|", fixture(kept, 2));
+
+        // League 0 was never changed, so its page shows the first round's table again.
+        ViewGroup first = (ViewGroup) page(b, 0).findViewById(R.id.top_list);
+        waitFor(() -> first.getChildCount() > 0);
+        assertEquals(11, first.getChildCount());
+        assertEquals("08-11 03:00:00|曼联|2 - 1|莱切斯特城|", fixture(first, 1));
     }
 }
